Each attendee row in `OnlineAttendeeAdapter` has three click targets: the primary button, the secondary button and the row itself. `convert` repeats the same wiring for each of them, and the conditions that decide which button a viewer sees sit in the middle of that wiring. Please remove the repetition, so that the visibility rules read on their own and the way a click reaches `ItemActionListener` is stated once. A later change to click reporting could otherwise miss a target. Behaviour must not change: same visibility, same callbacks, same arguments.

`convert` currently does two jobs at once. It decides whether the viewer may use each action, and it connects views to `ItemActionListener`. For the primary and the secondary button it looks up a `TextView`, assigns `isVisible` and sets a click listener. For `holder.itemView` it sets a click listener only. All three listeners have the same form: a null-safe call on `itemActionListener` that passes `holder.adapterPosition` and `item`. Only the callback differs.

The repetition matters because those listeners contain a detail that is easy to get wrong. `holder.adapterPosition` is read inside the lambda, so it is evaluated when the user taps, not when the row is bound. `convert` also receives a `position` parameter, and someone who touches only one of the three lambdas could use that by mistake. The row could then have moved since binding, and one target would report an old position while the other two report the current one. I want that decision to exist in a single place.

I therefore put the click wiring in a private `View` extension, `dispatchClicks`, next to `setItemActionListener`. It takes the holder, the item and the callback to invoke. A second helper, `bindAction`, covers what the two buttons share beyond that, namely the lookup and the visibility. The row itself has no visibility rule, so it calls `dispatchClicks` directly. Forcing it through `bindAction` would need a view id and a flag that mean nothing for it.

The callback can be passed as a reference such as `ItemActionListener::onPrimaryAction`, because all three interface methods take an `Int` and a `MeetingUserStatusModel` and return `Unit`. An unbound reference adds the listener as the first parameter, and a file-private alias, `AttendeeAction`, gives that function type a name so that both helpers can use it. A bound reference on the current listener would be worse: it would capture whichever listener is set at bind time. With the unbound form, `itemActionListener` is still read on each click, so a listener set after a row is bound still receives its taps, and a missing one still means that nothing happens.

The two conditions become the locals `canInvite` and `canMute`, and their expressions stay as they are. I considered moving them to functions of their own, but they both depend on `canAct`, and `canMute` also needs `meeting`, which `convert` already holds. Separate functions would have to receive those values or fetch them again, for rules that are used once. As named locals they can be read together before either button is touched, and the comment about hiding the mute button stays beside its rule.

Take a row where `canAct` is true, `item.isConMike` is false, `meeting.isMuteAll` is false and `item.isMute` is 0. Today both buttons are visible, and a tap on the primary one while the row is at adapter position 3 calls `onPrimaryAction(3, item)`. With the helpers, `canInvite` and `canMute` are both true, and the same tap makes the same call. If `item.isMute` is 1 instead, the secondary button is hidden today; `canMute` is then false, so it is hidden afterwards too, while the primary button stays visible.

Nothing changes for callers. `SingleOnlineAttendeeFragment` implements `ItemActionListener` as an anonymous object, and the interface keeps its three methods and their signatures. `AttendeeListTest` reads `datas` from the adapter, and this work does not touch the list. The only new import is `android.view.View`, for the extension's receiver; the helpers and the alias are private.

The main risk in a refactor like this is a swapped callback, because all three references have the same type and the compiler would accept any of them in any place. A test should therefore click the primary button, the secondary button and the row in turn, and check that exactly the matching method is called with the row's item. It should also pin the visibility cases above, and check that the position reported after a row has moved is the current one.

@@ -8,6 +8,7 @@
 package com.zennoria.meeting.call.ui.attendee.online
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.galvonex.common.ui.adapter.recyclerview.MultiItemTypeAdapter
@@ -15,6 +16,10 @@
 import com.zennoria.meeting.call.R
 import com.zennoria.meeting.call.helper.MeetingHelper
 import com.zennoria.meeting.call.request.MeetingUserStatusModel
+
+/** One of the listener's callbacks, called with the adapter position and the attendee of a row. */
+private typealias AttendeeAction =
+    (OnlineAttendeeAdapter.ItemActionListener, Int, MeetingUserStatusModel) -> Unit
 
 /**
  * The online attendees: the host first, then applicants, users on the mike and the others. A host
@@ -35,6 +40,13 @@
 
     fun setItemActionListener(listener: ItemActionListener) {
         itemActionListener = listener
+    }
+
+    // The listener and the position are read on each click, since both may change after binding.
+    private fun View.dispatchClicks(holder: ViewHolder, item: MeetingUserStatusModel, action: AttendeeAction) {
+        setOnClickListener {
+            itemActionListener?.let { listener -> action(listener, holder.adapterPosition, item) }
+        }
     }
 
     fun update(applyList: List<MeetingUserStatusModel>, conMikeList: List<MeetingUserStatusModel>,
@@ -59,16 +71,22 @@
         // is false.
         val canAct = meeting?.isHost() == true && !meeting.isHost(item.userId)
         holder.getView<TextView>(R.id.meeting_item_attendee_name).text = item.personName
-        holder.getView<TextView>(R.id.meeting_item_attendee_primary).apply {
-            isVisible = canAct && !item.isConMike
-            setOnClickListener { itemActionListener?.onPrimaryAction(holder.adapterPosition, item) }
+        val canInvite = canAct && !item.isConMike
+        // Not once the whole meeting is muted, or when the attendee's isMute is anything but 0.
+        val canMute = canAct && meeting?.isMuteAll == false && item.isMute == 0
+        bindAction(holder, item, R.id.meeting_item_attendee_primary, canInvite,
+            ItemActionListener::onPrimaryAction)
+        bindAction(holder, item, R.id.meeting_item_attendee_secondary, canMute,
+            ItemActionListener::onSecondaryAction)
+        holder.itemView.dispatchClicks(holder, item, ItemActionListener::onItemClick)
+    }
+
+    /** Shows or hides one of the row's action buttons and sends its clicks to [action]. */
+    private fun bindAction(holder: ViewHolder, item: MeetingUserStatusModel, viewId: Int,
+                           visible: Boolean, action: AttendeeAction) {
+        holder.getView<TextView>(viewId).apply {
+            isVisible = visible
+            dispatchClicks(holder, item, action)
         }
-        holder.getView<TextView>(R.id.meeting_item_attendee_secondary).apply {
-            // Hidden once the whole meeting is muted, or when the attendee's isMute is anything
-            // but 0.
-            isVisible = canAct && meeting?.isMuteAll == false && item.isMute == 0
-            setOnClickListener { itemActionListener?.onSecondaryAction(holder.adapterPosition, item) }
-        }
-        holder.itemView.setOnClickListener { itemActionListener?.onItemClick(holder.adapterPosition, item) }
     }
 }
